The camera permission helper works, but it is written in dated Java. Missing permissions are gathered in a raw, untyped list with a manual index loop, and then copied into a pre-sized array in two steps. The permission check keeps a mutable result flag inside an `else` that exists only to get past the null check.

This makes a small, security-adjacent utility harder to read and review than it should be. The raw list also gives up compile-time type checking. Please bring it up to plain modern Java. Every caller should see exactly the same behaviour: the same requests, request code, results and log output.

There are two public entry points that do real work. `requireVideoPermission` builds a fixed array holding only `Manifest.permission.CAMERA`. It walks that array with an index loop and puts each permission that `hasPermission` rejects into an `ArrayList` declared without a type argument. If anything was collected, it allocates `new String[permissionList.size()]`, fills it with `toArray`, and asks the Activity or framework Fragment to prompt under `PERMISSION_REQUEST_CODE_VIDEO_AUDIO`. `hasPermission` returns false for a null context. Otherwise it starts with `boolean result = true` inside an `else`, overwrites `result` in each branch of a version check, sets it to false in the `catch`, and returns it at the end.

None of this is wrong, but each piece is an old idiom that costs the reader attention. The raw `ArrayList` is the most concrete weakness. The compiler accepts any object in it, so nothing stops a future edit from adding something that is not a `String`. The mistake would only surface as an `ArrayStoreException` when `toArray` copies into the `String[]`. Declaring it as `List<String>` turns that into a compile error and removes the unchecked warning the raw type produces today.

The index loop is only ever used to read `permissions[i]` into a local. An enhanced for loop says exactly that and removes the counter, the bound and the increment. The two-step copy into a pre-sized array can become a single `toArray(new String[0])`. That is the usual idiom: the list sizes the result itself, and the intermediate allocation and the separate call go away. The array initialiser `new String[] { ... }` in a declaration can also drop the redundant `new String[]`.

In `requireVideoPermission` the whole request sits inside `if (!permissionList.isEmpty())`, which nests the Activity/Fragment dispatch one level deeper than it needs to be. I would turn it into a guard clause that returns when the list is empty, then do the dispatch at method level. The existing comment about an empty list meaning no prompt and no callback still describes the guard correctly, so it can stay as it is. The stray blank line before the method's closing brace goes too.

In `hasPermission`, the null check already returns, so the `else` wrapping the rest is pure indentation. With it gone, the mutable `result` is unnecessary. Each branch of the version check can return its comparison directly, and the `catch` can log and return false. The initial `true` assignment was never observable, because every path either overwrote it or threw into the catch. Removing it removes a default that a reader might wrongly think matters.

I considered keeping `result` and just flattening the `else`, but the variable then only relays values that are already in hand. Direct returns make each outcome readable at the line where it is decided. I also considered switching to a stream over the permissions array. For a one-element array on Android, that adds an API-level question and adds no clarity, so a plain enhanced loop is the better fit for this file's style.

The behaviour has to stay identical, and I want to check the edge cases explicitly. With a null context, `hasPermission` still returns false before touching anything. That means `requireVideoPermission` with a null context still sees CAMERA as missing and still issues the request, as it does now. If `checkSelfPermission` or `checkPermission` throws, the `catch (Throwable e)` still logs the same error text with the same tag and returns false. The only reordering is that the return now follows the log call instead of the assignment preceding it, which no caller can observe. The two info log lines on the M-and-above path keep their exact text, including the double space after `TAG,`.

For dispatch, a requester that is neither an `Activity` nor a framework `Fragment` still falls through both `instanceof` checks and nothing happens. The request code passed to `ActivityCompat.requestPermissions` and `FragmentCompat.requestPermissions` stays `PERMISSION_REQUEST_CODE_VIDEO_AUDIO`, which callers probably switch on in `onRequestPermissionsResult`. The public constants, method names and signatures are untouched, so anything compiled against them keeps working.

Take an example where camera access is denied on an API 23 device and the requester is an Activity. Today the loop adds "android.permission.CAMERA" to the raw list, a one-element array is allocated and filled, and the Activity is asked to prompt with code 2. Under the new lines the typed list receives the same string, `toArray(new String[0])` yields the same one-element array, and the same call is made with code 2. When the permission is already granted, both versions end up with an empty list and return without prompting. The old code skips the `if` body; the new code hits the early `return`.

For `hasPermission` on an API 22 device with the permission granted at install time, the current code assigns `result` from the package-manager comparison, which is true, and returns it. The new code returns that same comparison directly. On API 23 with a denial, `checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`, both versions log the enter line and the line with the returned value, and both return false.

The only other change is an import. The declaration now uses the `List` interface, so `java.util.List` has to be imported next to `java.util.ArrayList`, which is still needed for the constructor. The diamond operator is fine for any Java level the Android toolchain accepts. `isNeedPreAcquirePermissions` and `PERMISSION_ACQUIRE_*` are not referenced in the code I am touching. They are private and public respectively, and I leave them alone rather than treating them as dead.

A test should pin down the observable contract rather than the shape of the code. It should cover: a null context gives false; a throwing context gives false; a granted permission on both sides of the M boundary gives true; a denied camera with an Activity requester leads to exactly one request carrying a single-element CAMERA array and code 2; and a granted camera leads to no request at all. Those cases hold for the current code, and they must keep holding unchanged.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -45,13 +46,12 @@
      * an Activity nor a framework Fragment.
      */
     public static void requireVideoPermission(Context ctx, Object requester) {
-        String[] permissions = new String[] {
+        String[] permissions = {
                 Manifest.permission.CAMERA
         };
-        ArrayList permissionList = new ArrayList();
+        List<String> permissionList = new ArrayList<>();
 
-        for(int i = 0; i < permissions.length; ++i) {
-            String permission = permissions[i];
+        for (String permission : permissions) {
             if (!hasPermission(ctx, permission)) {
                 permissionList.add(permission);
             }
@@ -59,16 +59,16 @@
 
         // Only missing permissions are requested; an empty list means no prompt and therefore no
         // result callback.
-        if (!permissionList.isEmpty()) {
-            String[] missingPermissions = new String[permissionList.size()];
-            permissionList.toArray(missingPermissions);
-            if (requester instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity)requester, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
-            } else if (requester instanceof Fragment) {
-                FragmentCompat.requestPermissions((Fragment)requester, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
-            }
+        if (permissionList.isEmpty()) {
+            return;
         }
 
+        String[] missingPermissions = permissionList.toArray(new String[0]);
+        if (requester instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity)requester, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+        } else if (requester instanceof Fragment) {
+            FragmentCompat.requestPermissions((Fragment)requester, missingPermissions, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+        }
     }
 
     public static boolean checkVideoPermission(Context ctx) {
@@ -81,25 +81,20 @@
     public static boolean hasPermission(Context context, String permission) {
         if (context == null) {
             return false;
-        } else {
-            boolean result = true;
+        }
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LoggerFactory.getTraceLogger().info(TAG,  "> 23, hasPermission permission: " + permission + ", enter");
-                    int ret = ContextCompat.checkSelfPermission(context, permission);
-                    LoggerFactory.getTraceLogger().info(TAG,  "> 23, hasPermission permission: " + permission + ", ret: " + ret);
-                    result = ret == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    PackageManager pm = context.getPackageManager();
-                    result = pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
-            } catch (Throwable e) {
-                result = false;
-                LoggerFactory.getTraceLogger().error(TAG, "take it easy, os rejected this operation", e);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LoggerFactory.getTraceLogger().info(TAG,  "> 23, hasPermission permission: " + permission + ", enter");
+                int ret = ContextCompat.checkSelfPermission(context, permission);
+                LoggerFactory.getTraceLogger().info(TAG,  "> 23, hasPermission permission: " + permission + ", ret: " + ret);
+                return ret == PackageManager.PERMISSION_GRANTED;
             }
-
-            return result;
+            PackageManager pm = context.getPackageManager();
+            return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "take it easy, os rejected this operation", e);
+            return false;
         }
     }
 
